An IO point type entry carries a low and a high limit, but only as text. Anything that wants to know whether a reading fits the point type has to parse both strings itself and decide what equal, reversed or unreadable limits mean. The entry should give its limits as numbers, say whether they form a usable range, tell whether a value lies inside it (ends included), and bring an outside value to the nearest limit. Types without a usable range should leave values unrestricted, never fail. The stored limit text must stay exactly as given.

The entry stores `lowLim` and `hiLim` as string properties, and the only things it offers for them are the plain getters and setters. The comment above them says as much: the text is kept exactly as given and nothing checks that the low limit is below the high one. So the record describes a range but cannot answer the one question a range exists for, which is whether a given value fits.

That pushes the work onto whoever holds an entry, and the work is easy to get wrong. Comparing the strings directly is a trap: for an entry with limits "4.0" and "20.0", the text "4.0" sorts after "20.0", so a string comparison calls the range reversed. Parsing is the right step, but then each reader also has to settle what "0" and "0" mean, because the discrete output types in the point type table are built with exactly that pair. Read naively as a range, it would reject every reading except zero. I want that decision made once, next to the data.

The obvious alternative is to turn the two properties into doubles. I don't want that. The entries are built with string limits, `getLowLim` and `getHiLim` return strings, and the slots are component properties, so saved stations or other code may probably rely on their type. Changing it would also lose the text as given: "0" and "0.0" would become the same value. Keeping the strings and reading them as numbers on request leaves the constructor, slots and existing accessors as they are.

Another option is to validate in the constructor or the setters and throw on a bad pair. The constructor sets the low limit and then the high one, so a check inside a setter would see a half-updated pair, for instance a new low limit against the empty default of the other slot. A throw from the constructor is no better: entries are created as a table of constants, and one odd limit could stop the whole table from loading. So nothing is refused on the way in. `hasRange` reports whether the pair is usable, and the comment on the limits needs to say that setting them is still unchecked.

For the numbers I settle on `getLowLimValue` and `getHiLimValue`, both going through one small parser that trims the text and returns NaN when it is not a number. Zero would be a poor fallback, since zero is a real limit for several types, and an exception would make every reader wrap the call. NaN also fits the comparison: `hasRange` is simply low less than high, which is false for equal limits, for reversed limits and whenever either side is NaN. The empty default of both properties lands in that last case. I parse on each call and do not hold the numbers in fields, because the properties can be set after construction and a held copy could go stale.

With `hasRange` in place the other two questions are short. `isInRange` is true for every value when there is no usable range, and otherwise includes both ends. `clampToRange` returns the value untouched when there is no usable range, and otherwise moves it to the nearer limit. Treating a missing range as unrestricted is a deliberate choice: the type simply has nothing to say about the value, and `hasRange` is there for a caller that needs to tell the two situations apart.

Take the type with limits "4.0" and "20.0". Today the entry yields those two strings and no more. With the new methods it yields 4.0 and 20.0, `hasRange` is true, 22.5 is out of range and clamps to 20.0, while 20.0 itself is in range. Take a discrete type with "0" and "0": `hasRange` is false, 1.0 counts as in range, and clamping 1.0 returns 1.0. In both cases `getLowLim` and `getHiLim` still return the original text.

A NaN reading deserves a thought. Against a usable range both comparisons fail, so it is not in range, and `Math.min` and `Math.max` carry NaN through, so clamping does not disguise a bad reading as a limit. Without a usable range it passes like anything else, which is consistent with the type imposing no restriction.

A test should pin both ends and a value just beyond each, a negative low limit such as "-9.0" with "244.0", the "0"/"0" pair, a reversed pair, empty text and plain non-numeric text. It should also change a limit through its setter after construction and see the answers follow, and confirm that the string getters return precisely what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one IO point type record as eight component properties, each read and written through its
  * property slot by a getter and setter. The constructor sets all eight in argument order, so an
- * entry is fully populated as soon as it is built.
+ * entry is fully populated as soon as it is built. The limits are stored as text, and the range
+ * methods read that text as numbers.
  */
 package com.tridium.ccn.util;
 
@@ -40,8 +41,8 @@
   public void setUnits(int v) { setInt(units, v,null); }
 
   /**
-   * The engineering-unit text and both limits are kept as strings exactly as given, so nothing
-   * here checks that the low limit is below the high limit.
+   * The engineering-unit text and both limits are kept as strings exactly as given. Setting a
+   * limit checks nothing; hasRange tells whether the two limits form a usable range.
    */
   public static final Property eUC = newProperty(0, "",null);
   public String getEUC() { return getString(eUC); }
@@ -51,9 +52,19 @@
   public String getLowLim() { return getString(lowLim); }
   public void setLowLim(String v) { setString(lowLim, v,null); }
 
+  /**
+   * The low limit as a number, or NaN if its text is not a number.
+   */
+  public double getLowLimValue() { return parseLimit(getLowLim()); }
+
   public static final Property hiLim = newProperty(0, "",null);
   public String getHiLim() { return getString(hiLim); }
   public void setHiLim(String v) { setString(hiLim, v,null); }
+
+  /**
+   * The high limit as a number, or NaN if its text is not a number.
+   */
+  public double getHiLimValue() { return parseLimit(getHiLim()); }
 
   /**
    * Inside this constructor the parameter named units hides the static units Property, so setUnits
@@ -71,6 +82,49 @@
     setHiLim(hiLim);
   }
 
+  /**
+   * True if both limits are numbers and the low one is below the high one. Equal limits, such as
+   * the "0" and "0" of the discrete types, mean that the type has no range.
+   */
+  public boolean hasRange()
+  {
+    return getLowLimValue() < getHiLimValue();
+  }
+
+  /**
+   * True if the value lies between the limits, both included. A type without a range accepts
+   * every value.
+   */
+  public boolean isInRange(double value)
+  {
+    if (!hasRange())
+      return true;
+    return value >= getLowLimValue() && value <= getHiLimValue();
+  }
+
+  /**
+   * Moves a value outside the limits to the nearest one. A type without a range returns the
+   * value unchanged.
+   */
+  public double clampToRange(double value)
+  {
+    if (!hasRange())
+      return value;
+    return Math.max(getLowLimValue(), Math.min(getHiLimValue(), value));
+  }
+
+  private static double parseLimit(String text)
+  {
+    try
+    {
+      return Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
   public static final Type TYPE = Sys.loadType(BFidIOPointTypeEntry.class);
     public Type getType() { return TYPE; }
 }
